Scrolling a voice list calls the adapter's getView for every row that comes into view, so that is the path that decides how smoothly the list runs. Every current test passes a null convertView, so nothing checks that a row handed back by the ListView is reused rather than inflated again. Nothing checks that a reused row then plays and deletes for its new position. Coverage for both is wanted.

The test class reaches the adapter through the row helper, and that helper always calls getView with a null convertView. The comment on the helper says so: it builds a new row each time. That suits checking what a freshly built row does. It leaves out the case a real ListView hits most often while scrolling, when a row that scrolled off screen comes back as convertView for another position. If the adapter stopped reusing it, every scroll step would inflate a new layout, and no test here would notice. The adapter probably uses the usual pattern of inflating only when convertView is null and keeping its views in a holder, but nothing currently pins that down.

Reuse alone is not the whole risk. A recycled row keeps the click listeners and bound data of its old position unless getView binds them again. If the name click were bound only when the row was first inflated, a row built for position 0 and recycled for position 1 would still play the local path. A delete click on it would still report 0. So the case has to check that the same View object comes back, and also that it behaves like position 1 afterwards.

I considered changing row to accept a convertView, but row only returns the child view, and the test needs the root row to hand back as convertView. So the new case calls adapter.getView directly. It builds the row for position 0, passes it back for position 1, and asserts with assertSame that the same root comes back. It then clicks voice_item_name on that row, runs the main looper, and checks two things: the player is playing, and its data source is the fast host joined with the voice url. That source is "http://fast/v" plus local, which setUp already registers with ShadowMediaPlayer, so playback starts without a preparation delay. It also sets a delete listener, clicks voice_item_delete on the same row, and expects position 1 to be reported, matching deleteInModeOneReportsRow.

Here is what this separates. Under a rebinding adapter, getView(1, rowFor0, list) returns rowFor0, and a name click then sets the data source to "http://fast/v/sdcard/clip….mp3". Under an adapter that binds the click only at inflation, the same call still returns rowFor0, but the click sets the data source to the local "/sdcard/clip….mp3". The delete listener would then receive 0 instead of 1, but the data source assertion fails first, so the test stops before the delete check runs. I leave out recycling back to position 0 after position 1 plays. How VoicePlayUtils switches between two different paths is not something these tests establish, and that switching is not what the case is about.

The header comment lists what the tests do, so it gets one more sentence about handing a built row back as convertView. No existing check changes or loosens, and the unique local path per test still keeps the singleton from carrying a remembered path into this case.

@@ -3,7 +3,8 @@
  * AnswerVoice at position 1. ShadowMediaPlayer gets media info for both data sources: the local
  * path, and the fast host joined with the voice url. player() reads the private player of the
  * VoicePlayUtils singleton by reflection, so the tests can check its state and data source. tap
- * clicks a row's name and runs queued work.
+ * clicks a row's name and runs queued work. One case hands a built row back as convertView, as a
+ * scrolling ListView does, and checks that it is reused and acts for its new position.
  */
 package com.android.hifosystem.hifoevaluatevalue.mp3record;
 
@@ -126,4 +127,24 @@
         delete.performClick();
         assertEquals(1, deleted[0]);
     }
+
+    @Test
+    public void recycledRowIsReusedAndRebindsToNewPosition() throws Exception {
+        // A scrolling ListView passes a row that left the screen back as convertView. The adapter
+        // must reuse it instead of inflating a new one, and the reused row must act for its new
+        // position: play that position's clip and report that position on delete.
+        final int[] deleted = {-1};
+        adapter.setVoiceDeleteListener(p -> deleted[0] = p);
+        View first = adapter.getView(0, null, list);
+        View recycled = adapter.getView(1, first, list);
+        assertSame(first, recycled);
+
+        recycled.findViewById(R.id.voice_item_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player().isPlaying());
+        assertEquals(DataSource.toDataSource("http://fast/v" + local), ((ShadowMediaPlayer) Shadow.extract(player())).getDataSource());
+
+        recycled.findViewById(R.id.voice_item_delete).performClick();
+        assertEquals(1, deleted[0]);
+    }
 }
